The dotted divider always starts with a full dash at one edge, and the other edge gets whatever is left over: a cut dash or an empty gap. On short dividers this looks lopsided, and a DSL author can only avoid it by tuning sizes per screen width.

Please add an optional `dashAlign` attribute. `center` should draw only whole dashes and split the leftover space between both ends. `justify` should widen the gaps so that whole dashes sit at both ends. In both modes round and square caps should stay inside the line's length. Without the attribute, dividers must look as they do today.

The dash pattern is fixed while attributes are bound. `onBindAttributes` builds a `DashPathEffect` from `dashLength` and `dashGap` with phase 0, and `onDraw` strokes a segment from 0 to `length`. The pattern therefore begins with a full dash at 0, and nothing relates it to where the segment ends. What appears at the far end depends only on how `length` divides by the sum of dash and gap.

Take a horizontal line 300 px long with a 10 px dash and a 20 px gap. Dashes start at 0, 30, 60 and so on up to 270, so the last one ends at 280 and 20 px stay empty on the right while the left edge is filled. At 305 px an eleventh dash starts at 300 and is cut off after 5 px. Both results are asymmetric, and the author of the DSL cannot know the final pixel length in advance.

The cause is that the binding step does not know the length. That value exists only in `onDraw`, where it comes from the view's size and the optional cap in `dottedLineTotalLength`. Any layout that treats both ends alike must therefore be computed at draw time or after a size change. I keep the parsed dash and gap in fields and move the creation of the effect into a function that `onDraw` calls with the final length.

A simple alternative is a phase attribute passed to `DashPathEffect`. It would only shift the problem, because the right phase again depends on the length, which the DSL author does not have. Computing a phase internally could centre the pattern, but it would leave cut dashes at both ends for many lengths. Moving the start and end of the segment itself gives whole dashes with phase 0, which is easier to reason about.

Overriding `onSizeChanged` is another option, but the length also depends on `vertical` and `dottedLineTotalLength`, which change through binding without any size change. Doing the work from `onDraw` covers both triggers in one place. To avoid allocating an effect on every frame, `layoutDashes` remembers the length it last ran for and returns early when it is unchanged. Binding resets that value to `Float.NaN`, which never compares equal, so new attributes always lead to a fresh layout.

For both new modes I first count the whole dashes that fit. A run of n dashes with n - 1 gaps takes n times the dash plus n - 1 times the gap, so the count is the usable length plus one gap, divided by dash plus gap, truncated. For 300 px this is 320 / 30, which gives 10 dashes. For 305 px it is 325 / 30, which also gives 10.

With `center`, ten dashes and nine gaps take 280 px. At 300 px the segment runs from 10 to 290, and at 305 px it runs from 12.5 to 292.5, so the margins are equal and the cut eleventh dash is gone. With `justify` at 300 px the segment still runs from 0 to 300, but the gap becomes 200 / 9, about 22.2 px, and the tenth dash ends at the right edge. Because the count is truncated, the gap only grows from the configured value, apart from float rounding, so dashes never crowd together.

Caps need separate care. `Paint.Cap.ROUND` and `Paint.Cap.SQUARE` extend each dash by half the stroke width beyond its ends, so a dash that starts exactly at 0 has part of its cap outside the view, where it is probably clipped. In the new modes I subtract that extent at both ends before counting. With a 4 px round stroke at 300 px, `justify` runs the segment from 2 to 298 with a gap of 196 / 9, about 21.8 px, and the caps reach exactly 0 and 300. I leave the default mode's cap behaviour alone, because changing it would shift existing dividers.

Very short lines need a rule too. If not even one whole dash fits, aligning would leave nothing to draw, and a divider that disappears is worse than one with a cut dash. In that case the default segment from 0 to `length` and the configured gap remain in effect. If exactly one dash fits, `justify` has no gap to widen, so it falls through to the centred layout. That also avoids a division by zero, since the widened gap is divided by the dash count minus one.

A gap of zero or less still means a solid line. `layoutDashes` sets `pathEffect` to null and keeps the segment from 0 to `length`, whatever `dashAlign` says. There are no separate dashes to align then, and insetting a solid line would be a surprise. The rule that a non-positive dash length falls back to the default also stays in the binding, so the divisor in the count is positive whenever alignment runs.

Compatibility depends on the default. `dashAlign` is read the same way as `capStyle`: two known strings are matched, and anything else, including a missing attribute, gives `START`. In that mode the effect receives the same dash, the same gap and phase 0 as now, and the path runs from 0 to `length`. The component is created from the context alone, and that constructor does not change, so its factory keeps working as it is.

The new name also has to go into `supportedAttributeNames`. The comment there says that only changes to these names cause `onDiffUpdateAttributes` to bind again, so without the entry a dynamic update that touches only `dashAlign` would have no effect. The example in `onDraw` about drawing from 0 to 120 is no longer true for every mode either, so I reword it to speak of the space available to the line.

Float rounding deserves a thought. When the pattern fits exactly, the division can land just below a whole number and lose one dash. The outcome is still symmetric: `center` gets wider margins and `justify` gets slightly wider gaps. A tolerance could instead admit a dash that does not fit and, with a very small configured gap, push the computed gap to zero or below. I prefer plain truncation.

A test should pin down the path bounds and dash intervals for 300 and 305 px in all three modes, with butt and round caps. It should also cover a length shorter than one dash, a length that fits exactly one dash under `justify`, and a zero gap. Two further cases matter for the remembered length: a size change without a new binding, and a new `dashAlign` at an unchanged size. Both must produce a new layout on the next draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a dashed divider as a custom view configured from a DSL attribute map. onBindAttributes
- * parses dash length, gap, stroke width, cap, orientation, an optional length cap and two colors
- * into a shared Paint and private fields. onDiffUpdateAttributes re-runs that binding only when a
- * listed attribute's value changed. applyTheme and updateColor choose the light or dark color, and
- * the view's onDraw reads the same paint, path and fields to stroke one centered line.
+ * parses dash length, gap, alignment, stroke width, cap, orientation, an optional length cap and
+ * two colors into a shared Paint and private fields. onDiffUpdateAttributes re-runs that binding
+ * only when a listed attribute's value changed. applyTheme and updateColor choose the light or dark
+ * color, and the view's onDraw fits the dashes to the current length and strokes one centered line
+ * with the same paint, path and fields.
  */
 package com.qualenex.diandian.dsl.component
 
@@ -44,11 +45,26 @@
      */
     private val path = Path()
 
+    /**
+     * How the dashes are distributed over the line's length.
+     */
+    private enum class DashAlign {
+        // The first dash starts at 0; the far end may show a cut dash or an empty gap.
+        START,
+
+        // Whole dashes only, with the leftover space split evenly between both ends.
+        CENTER,
+
+        // Whole dashes at both ends, with the gaps widened to take up the leftover space.
+        JUSTIFY
+    }
+
     companion object {
         // Only changes to these names cause onDiffUpdateAttributes to re-bind.
         private val supportedAttributeNames = setOf(
             "dashLength",    // 虚线点长度
             "dashGap",       // 虚线点间隔
+            "dashAlign",     // 虚线对齐方式
             "lineColor",     // 线条颜色
             "lineColorDark", // 深色模式线条颜色
             "strokeWidth",   // 线宽
@@ -60,21 +76,14 @@
 
     override fun onBindAttributes(attributeMap: Map<String, Any?>) {
         // dashLength (虚线长度) -> 第一个参数
-        val dashLength = parseDimension(attributeMap["dashLength"], 1f).let {
+        dashLength = parseDimension(attributeMap["dashLength"], 1f).let {
             // A zero or negative dash length falls back to the 1pt default converted to px.
             if (it > 0) it else parseDimension(null, 1f) // 防止非法值，回退为默认长度
         }
 
         // dashGap (虚线间隔) -> 第二个参数
-        val dashGap = parseDimension(attributeMap["dashGap"], 2f)
-
-        // A gap of zero or less removes the effect, so the line is drawn solid.
-        paint.pathEffect = if (dashGap > 0) {
-            // [虚线长度, 间隔]，偏移设为 0
-            DashPathEffect(floatArrayOf(dashLength, dashGap), 0f)
-        } else {
-            null
-        }
+        // The path effect itself is created in layoutDashes, once the line's length is known.
+        dashGap = parseDimension(attributeMap["dashGap"], 2f)
 
         // 2. 配置线宽 (strokeWidth)
         val strokeWidth = parseDimension(attributeMap["strokeWidth"], 1f)
@@ -91,6 +100,16 @@
             "square" -> Paint.Cap.SQUARE
             else -> Paint.Cap.BUTT
         }
+
+        // 虚线对齐方式 (dashAlign)
+        // "center": 居中, "justify": 两端对齐, 其余: start(从起点开始)
+        dashAlign = when (attributeMap["dashAlign"]) {
+            "center" -> DashAlign.CENTER
+            "justify" -> DashAlign.JUSTIFY
+            else -> DashAlign.START
+        }
+        // Any bound attribute may affect the dash layout, so the next draw computes it again.
+        laidOutLength = Float.NaN
 
         // 4. 配置方向逻辑
         // 默认为 vertical (true)
@@ -172,6 +191,22 @@
     private var vertical = true
     private var dottedLineTotalLength = -1f
 
+    // 虚线长度、间隔 (px) 与对齐方式，由 onBindAttributes 写入
+    private var dashLength = 0f
+    private var dashGap = 0f
+    private var dashAlign = DashAlign.START
+
+    /**
+     * Start and end of the stroked segment along the line's direction, written by layoutDashes.
+     */
+    private var lineStart = 0f
+    private var lineEnd = 0f
+
+    /**
+     * The length layoutDashes last ran for. NaN equals no length, so it forces a new layout.
+     */
+    private var laidOutLength = Float.NaN
+
 
     /**
      * Stays null until applyTheme runs; until then updateColor asks the theme manager for the
@@ -189,6 +224,52 @@
         val currentTheme = theme ?: XYCanvas.get().getThemeManager().currentTheme(context.context)
         paint.color = if (currentTheme == Theme.DARK) lineColorDark else lineColor
         androidView.invalidate()
+    }
+
+    /**
+     * Sets lineStart, lineEnd and the dash effect for a line that may occupy 0 to length. Does
+     * nothing while length and attributes are unchanged, so no effect is allocated per frame.
+     */
+    private fun layoutDashes(length: Float) {
+        if (length == laidOutLength) return
+        laidOutLength = length
+
+        lineStart = 0f
+        lineEnd = length
+        // A gap of zero or less removes the effect, so the line is drawn solid.
+        if (dashGap <= 0) {
+            paint.pathEffect = null
+            return
+        }
+
+        val gap = if (dashAlign == DashAlign.START) dashGap else alignDashes(length)
+        // [虚线长度, 间隔]，偏移设为 0
+        paint.pathEffect = DashPathEffect(floatArrayOf(dashLength, gap), 0f)
+    }
+
+    /**
+     * Moves lineStart and lineEnd so that only whole dashes are drawn, and returns the gap to use.
+     * If not even one dash fits, the segment stays as it is and the line remains visible.
+     */
+    private fun alignDashes(length: Float): Float {
+        // Round and square caps extend each dash by half the stroke width at both ends.
+        val capInset = if (paint.strokeCap == Paint.Cap.BUTT) 0f else paint.strokeWidth / 2f
+        val usableLength = length - 2 * capInset
+        // n dashes have n - 1 gaps between them, hence the one extra gap in the numerator.
+        val dashCount = ((usableLength + dashGap) / (dashLength + dashGap)).toInt()
+        if (dashCount < 1) return dashGap
+
+        if (dashAlign == DashAlign.JUSTIFY && dashCount > 1) {
+            lineStart = capInset
+            lineEnd = length - capInset
+            return (usableLength - dashCount * dashLength) / (dashCount - 1)
+        }
+
+        // CENTER, or JUSTIFY with a single dash, which has no gap to widen.
+        val patternLength = dashCount * dashLength + (dashCount - 1) * dashGap
+        lineStart = (length - patternLength) / 2f
+        lineEnd = lineStart + patternLength
+        return dashGap
     }
 
     override fun createViewInstance(): View {
@@ -204,25 +285,26 @@
             override fun onDraw(canvas: Canvas) {
                 super.onDraw(canvas)
                 // The line runs along the view's long axis. For example, a vertical view 300 px
-                // tall with a cap of 120 draws from 0 to 120, and with a cap of 500 it draws from
-                // 0 to 300.
+                // tall with a cap of 120 has 0 to 120 available, and with a cap of 500 it has
+                // 0 to 300. layoutDashes then places the segment within that range.
                 var length = if (vertical) height.toFloat() else width.toFloat()
                 if (dottedLineTotalLength >= 0) {
                     length = minOf(dottedLineTotalLength, length)
                 }
                 if (length <= 0 || paint.strokeWidth <= 0) return
+                layoutDashes(length)
                 path.rewind()
 
                 if (vertical) {
-                    // 垂直绘制：X 轴中心，Y 轴从 0 到 length
+                    // 垂直绘制：X 轴中心，Y 轴从 lineStart 到 lineEnd
                     val centerX = width / 2f
-                    path.moveTo(centerX, 0f)
-                    path.lineTo(centerX, length)
+                    path.moveTo(centerX, lineStart)
+                    path.lineTo(centerX, lineEnd)
                 } else {
-                    // 水平绘制：Y 轴中心，X 轴从 0 到 length
+                    // 水平绘制：Y 轴中心，X 轴从 lineStart 到 lineEnd
                     val centerY = height / 2f
-                    path.moveTo(0f, centerY)
-                    path.lineTo(length, centerY)
+                    path.moveTo(lineStart, centerY)
+                    path.lineTo(lineEnd, centerY)
                 }
 
                 canvas.drawPath(path, paint)
